The trip track screen always opens at zoom level 11, centred on the middle of the route, whatever the trip's length. A long trip runs off the screen, so its start or end marker can be out of view. A short one shows up as a small squiggle. Once the user pans or zooms away, there is no quick way back to the whole route. The screen should open with the entire route fitted into view, with some margin. It should also offer a toolbar action that brings the full route back at any time.

Today `addLineInMap` places a start marker on the first track point and an end marker on the last. It then walks every point to build a bounding box from four doubles, `startlat`, `emdlat`, `startlong` and `endlong`, and draws the polyline. Finally it calls `animateCamera` with `newLatLngZoom` on the midpoint of that box at a fixed `11.0f`. The box is used only to find that midpoint. Its size never affects the zoom, so the view the user gets has nothing to do with how far the trip went.

That is the root of the problem. For two points at (30.1, 120.2) and (30.3, 120.6), the camera goes to (30.2, 120.4) at zoom 11. Whether both markers fit depends on the screen and on the 0.2° by 0.4° span. A trip from (29.0, 119.0) to (31.0, 121.5) gets the same treatment: centre (30.0, 120.25) at zoom 11. That span is far wider than a zoom-11 view on a phone, so both markers are almost certainly off-screen. The user has to pinch out to see where the trip started and ended. A trip within a few streets is the opposite case: it occupies a tiny part of the map.

The screen's job is to show one route, so the natural behaviour is to fit the camera to the route's bounds. AMap already provides this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, both in the SDK the file already uses. I build the bounds with `LatLngBounds.Builder`, including each point in the same loop that fills the polyline list. That replaces the four hand-kept doubles entirely.

A side effect is that the bounds no longer depend on seed values. The current code starts the maxima at 0, so a southern-hemisphere track would get a wrong maximum latitude. That hardly matters for this app's users, but the builder simply has no such seed.

The obvious alternative would be to keep the midpoint and compute a zoom level from the box's span myself. That means reproducing the SDK's projection maths, knowing the map view's pixel size and the tile scale. `newLatLngBounds` does all of that, and it also takes a padding so the markers do not sit on the screen edge. I use 50 dp, converted with the same `ScreenUtils.dp2px(mContext, …)` helper that already sizes the line. The result is cast to int because the padding parameter is an int.

The awkward part is timing. `addLineInMap` runs from `onCreate`, before the `MapView` has been laid out. A bounds-based camera update needs the view's size to work out a zoom, so issuing it that early is unreliable. So I split the camera work in two.

The first part runs immediately. `moveCamera` with `newLatLngZoom` on the bounds' centre at 11 means the map never flashes some default location. That centre is the same midpoint as before, now read from `southwest` and `northeast`. The second part waits: an `AMap.OnMapLoadedListener` sets a `mapLoaded` flag and then animates to the fitted bounds. Setting the listener right after the bounds are built ensures `trackBounds` is always assigned before the callback can fire.

A single-point track, or one whose points all coincide, gives bounds with zero extent. Fitting those would zoom all the way in, which is worse than today. So the fitting method checks whether `southwest` equals `northeast`. If it does, it falls back to `newLatLngZoom` on that point at `SINGLE_POINT_ZOOM`, which is 11.0f, exactly what happens now. With one point, both markers still sit on the same spot, as the existing comment says.

An empty list still fails at `trackList.get(0)` before any of this runs. That behaviour is unchanged and not part of this feature.

For getting back to the whole route, I add an options-menu item titled "全程". It is created in `onCreateOptionsMenu` with `menu.add` and shown as an action, so no new menu resource is needed. The activity already installs the toolbar with `setSupportActionBar`, so the item lands next to the custom title. `onOptionsItemSelected` handles only that item's id. Everything else goes to `super`, where the home-up arrow is probably handled by `BaseActivity` or the framework, so the back arrow keeps working.

If the user taps the item before the map has loaded, the method returns early because `mapLoaded` is still false. The load callback is about to fit the route anyway.

I keep the fitting logic in one method, `fitTrackInView`, which both the load listener and the menu action call, and `getTrackCenter` for the immediate placement. I also need a `trackBounds` field, because the menu action happens long after `addLineInMap` has finished.

Supporting changes: new imports for `Menu`, `MenuItem`, `CameraUpdate` and `LatLngBounds`, and constants for the padding, the fallback zoom and the menu id. The class comment currently says drawing ends with "a camera move to the centre of the points' bounding box". That is no longer true, so I reword it to describe the two-step camera and the toolbar action. The comment above the old bounds loop goes away along with the four doubles it described.

Nothing changes for the two activities that start this screen. They still pass the same "MyTripsDetailsEntity" extra, and `onCreate` reads it the same way. The markers, the polyline's 5 dp width and its colour `Color.argb(255,74,144,226)` are untouched.

For testing, an instrumentation test can open the screen with a track whose span is several degrees. After load, it should check that both end points lie inside `aMap.getProjection().getVisibleRegion().latLngBounds`. With the old fixed zoom, that check would fail for the (29.0, 119.0) to (31.0, 121.5) example.

A second case should use a single point and check that the camera position's zoom is 11 and its target is that point. A third should pan the camera away, trigger the menu item and check that the route is fully visible again.

@@ -2,8 +2,10 @@
  * Draws a finished trip's recorded route on an AMap map. onCreate takes the trip entity passed as
  * the "MyTripsDetailsEntity" serializable extra and copies its track points into trackList. It
  * then sets up the toolbar and map and draws the route. Drawing means a start marker, an end
- * marker, a polyline through all points and a camera move to the centre of the points' bounding
- * box. The activity's lifecycle callbacks are forwarded to the MapView, as the AMap SDK requires
+ * marker, a polyline through all points and a camera that first centres on the points' bounding
+ * box and, once the map has loaded, zooms so the whole box fits with some padding. A toolbar
+ * action fits the whole route again after the user has panned or zoomed away.
+ * The activity's lifecycle callbacks are forwarded to the MapView, as the AMap SDK requires
  * for rendering and state restore.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -49,6 +55,26 @@
 
     private MyTripsDetailsEntity entity;
     private Context mContext;
+
+    /**
+     * Space in dp kept between the track and the map edges when the whole route is fitted.
+     */
+    private static final int TRACK_PADDING_DP = 50;
+    /**
+     * Zoom used for the initial centring and when the track has no extent (one point, or all
+     * points equal), where fitting the bounds would zoom all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 11.0f;
+    private static final int MENU_ID_FULL_TRACK = 1;
+
+    /**
+     * Bounds of all track points, set by addLineInMap.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Bounds-based camera updates need the laid-out map, so fitting waits until this is true.
+     */
+    private boolean mapLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_FULL_TRACK, Menu.NONE, "全程");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FULL_TRACK) {
+            fitTrackInView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -146,32 +188,57 @@
         markerOption2.icon(BitmapDescriptorFactory.fromBitmap(endBmp));
         aMap.addMarker(markerOption2);
 
-        //设置地图的中心点
-        double startlat = 90D;
-        // The bounding box starts from fixed values: minimum latitude 90 and minimum longitude
-        // 360, and 0 for both maximums. Each point then tightens them through Math.min and
-        // Math.max.
-        double emdlat = 0D;
-        double startlong = 360D;
-        double endlong = 0D;
+        //计算轨迹范围
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (MyTripsDetailsEntity.ContentBean.TrackListBean trackListBean: trackList) {
-            startlat = Math.min(startlat, trackListBean.getLatitude());
-            startlong = Math.min(startlong, trackListBean.getLongitude());
-            emdlat = Math.max(emdlat, trackListBean.getLatitude());
-            endlong = Math.max(endlong, trackListBean.getLongitude());
-
-            list.add(new LatLng(trackListBean.getLatitude(),trackListBean.getLongitude()));
-
-        }
+            LatLng point = new LatLng(trackListBean.getLatitude(),trackListBean.getLongitude());
+            boundsBuilder.include(point);
+            list.add(point);
+
+        }
+        trackBounds = boundsBuilder.build();
         // The line is 5 dp wide, converted to pixels for the current screen, in opaque RGB (74,
         // 144, 226).
         aMap.addPolyline((new PolylineOptions())
                 .addAll(list).width(ScreenUtils.dp2px(mContext,5)).color(Color.argb(255,74,144,226)));
-        // The camera centres on the box midpoint at a fixed zoom of 11, whatever the track's size.
-        // For example, points (30.1, 120.2) and (30.3, 120.6) give centre (30.2, 120.4).
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng((startlat+emdlat)/2,(startlong+endlong)/2),11.0f));
-
+        // Centre on the box midpoint at once so the map never shows another place first; for
+        // example, points (30.1, 120.2) and (30.3, 120.6) give centre (30.2, 120.4). The zoom
+        // that fits the whole track needs the laid-out map, so it waits for the load callback.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getTrackCenter(), SINGLE_POINT_ZOOM));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitTrackInView();
+            }
+        });
+
+    }
+
+    /**
+     * 轨迹范围的中心点
+     */
+    private LatLng getTrackCenter() {
+        return new LatLng((trackBounds.southwest.latitude + trackBounds.northeast.latitude) / 2,
+                (trackBounds.southwest.longitude + trackBounds.northeast.longitude) / 2);
+    }
+
+    /**
+     * 显示全程轨迹
+     */
+    private void fitTrackInView() {
+        // Before the map has loaded the load callback does the fitting itself.
+        if (!mapLoaded || trackBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (trackBounds.southwest.equals(trackBounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(trackBounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(trackBounds,
+                    (int) ScreenUtils.dp2px(mContext, TRACK_PADDING_DP));
+        }
+        aMap.animateCamera(update);
     }
 
 }
